MessageInput spells out its six fields, in the same order, separately in equals and in toString, and pairs each value with its snake_case key by hand. Adding or reordering a field means updating several parallel lists and keeping them in step, which is easy to get wrong. Comparison and printing should come from one shared, ordered description of the message fields. Results must stay exactly as they are today.

Today equals casts the other object and chains six comparisons: five through Intrinsics.areEqual and one identity check for toUserType. toString builds the text with ten appends, alternating a literal such as ", submission_id=" with the matching field. It then closes the text through HashCombiner.appendStringChar with newsroomId and ')'. Both methods encode the same fact, namely which fields make up a message and in what order. Nothing ties the two lists together except care. A field added to the constructor can easily end up compared but not printed, or printed under a key that no longer matches.

I want one private method that returns the field values in the order equals compares them: chatId, submissionId, message, toUserType, toUsername, newsroomId. A parallel static array holds the snake_case keys in the same order. equals becomes an identity check, an instanceof check and Arrays.equals over the two value arrays. Arrays.equals compares elements with null-safe equals, which gives the same answers as the chain. That holds for the toUserType enum too, because an enum's equals is identity. toString becomes a loop that writes "MessageInput(", then key=value pairs separated by ", ", then ')'. Appending an Object prints "null" for a null value, just as the current appends do, so the null toUsername case reads the same.

I am deliberately leaving hashCode alone, although it walks the same six fields. It calls chatId.hashCode() directly and so throws on a null chatId. It routes toUsername through HashCombiner.addHash, which probably tolerates null. A generic fold over the array would quietly change that exception behaviour and could shift the hash values. SendMessageMutation delegates its own hashCode to this one, so those values must stay as they are. I still order the shared array exactly as hashCode folds its fields, so all three methods agree on field order.

Take an example with chatId printing as C1, submissionId "s1", message "hi", toUserType Staff, toUsername null and newsroomId "n1". The current code prints "MessageInput(chat_id=C1, submission_id=s1, message=hi, to_user_type=Staff, to_username=null, newsroom_id=n1)". The loop produces the same string character for character: the opening text, then ", " only before the second and later pairs, then the closing ')'. Now compare that object with a copy that differs only in newsroomId "n2". The chain fails at its last areEqual, and Arrays.equals fails at index 5, so both give false.

The only supporting change is an import of java.util.Arrays. Intrinsics stays in use for the constructor's parameter checks. HashCombiner stays in use in hashCode. A test should pin the exact toString output for a message with a null toUsername. It should check that equals distinguishes two messages differing in each field in turn. It should also confirm that equal messages still produce equal hash codes.

@@ -14,6 +14,8 @@
 
 import app.common.Intrinsics;
 import app.common.HashCombiner;
+
+import java.util.Arrays;
 
 public final class MessageInput {
     public final ViewBindings chatId;
@@ -42,6 +44,14 @@
         this.newsroomId = newsroomId;
     }
 
+    // Keys printed by toString, in the same order as fieldValues().
+    private static final String[] FIELD_NAMES = {"chat_id", "submission_id", "message", "to_user_type", "to_username", "newsroom_id"};
+
+    // The message fields in declaration order; hashCode folds them in this same order.
+    private Object[] fieldValues() {
+        return new Object[]{this.chatId, this.submissionId, this.message, this.toUserType, this.toUsername, this.newsroomId};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,10 +59,9 @@
         if (!(obj instanceof MessageInput)) {
             return false;
         }
-        MessageInput messageInput = (MessageInput) obj;
-        // toUserType is an enum, so an identity comparison is enough; the other fields go through
-        // areEqual.
-        return Intrinsics.areEqual(this.chatId, messageInput.chatId) && Intrinsics.areEqual(this.submissionId, messageInput.submissionId) && Intrinsics.areEqual(this.message, messageInput.message) && this.toUserType == messageInput.toUserType && Intrinsics.areEqual(this.toUsername, messageInput.toUsername) && Intrinsics.areEqual(this.newsroomId, messageInput.newsroomId);
+        // Arrays.equals compares element-wise with null-safe equals; for the toUserType enum that
+        // is an identity comparison.
+        return Arrays.equals(fieldValues(), ((MessageInput) obj).fieldValues());
     }
 
     public final int hashCode() {
@@ -67,18 +76,14 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MessageInput(chat_id=");
-        sb.append(this.chatId);
-        sb.append(", submission_id=");
-        sb.append(this.submissionId);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", to_user_type=");
-        sb.append(this.toUserType);
-        sb.append(", to_username=");
-        sb.append(this.toUsername);
-        sb.append(", newsroom_id=");
-        // appendStringChar finishes the text with newsroomId and the closing ')'.
-        return HashCombiner.appendStringChar(sb, this.newsroomId, ')');
+        StringBuilder sb = new StringBuilder("MessageInput(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
